The distances that NestedWebView passes to onScrolled do not match how far the view really moved. The horizontal distance is always 0, even for a sideways scroll, although the listener interface documents it as a real value. Movement still waiting for delivery when the view is detached is never reported, so a listener that adds up distances falls behind. A scroll from before resetLastScrollTop can still arrive after it. Reported distances should add up to the actual movement in both directions, across detach and reattach, and nothing from before a reset should arrive after it.

The fault sits in how a scroll change travels from onScrollChanged to the listener. onScrollChanged computes t - oldt straight away and packs it into a message with code 0, together with the new top. The handler later unpacks the two numbers and calls onScrolled with a literal 0 for dx. The message therefore carries a finished vertical distance and no trace of the horizontal movement.

The first consequence is easy to show. Suppose the view goes from left 0, top 200 to left 15, top 260. The present code queues 260 and 60, and the listener gets onScrolled(view, 0, 60, 260), so the 15 pixels sideways are lost. If the change is purely horizontal, with the top staying at 200, the listener gets onScrolled(view, 0, 0, 200), which announces a scroll that apparently went nowhere.

The second consequence comes from onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Each code 0 message holds only its own share of the movement, so a removed message takes that share with it. Say the listener knows about top 200, a change to 260 is queued, the view is detached before delivery and then reattached, and the next change goes to 300. Today the listener sees dy 40 with a current top of 300, although the view has moved 100 since the last callback.

The third consequence concerns resetLastScrollTop. It only writes -1 into lastScrollTop and leaves the queue alone. If a change from 700 to 800 is waiting when the reset happens, the listener still receives dy 100 and top 800 afterwards. UnRefreshCtrlbarWebView calls this reset on its web view, probably when it starts over with new content, and there a leftover distance from the earlier position is misleading.

All three have one cause: the distance is fixed when the change happens, instead of being measured against what the listener has last been told. I therefore want the message to carry a position and the handler to do the subtraction. Code 0 then holds the new left in arg1 and the new top in arg2. lastScrollLeft and lastScrollTop hold the last reported position, and reportScrolled takes the differences at delivery time.

The smallest alternative is to keep the deltas and put dx somewhere in the message. A Message has only two int arguments, so a third number needs obj or a Bundle, which means an extra allocation for every scroll change. It would also repair only the first symptom, because a removed message would still lose its distance. Sending positions needs exactly the two ints that are available, and the next position that arrives covers whatever was dropped before it.

I also considered delivering the queued scrolls synchronously in onDetachedFromWindow. That would call the listener in the middle of a detach, whereas the class promises that callbacks come through the main looper after the change. EzonClassFragment implements the listener interface, and a fragment whose view is being torn down is a poor place for a surprise callback. Dropping the queue on detach stays, and the recovery belongs in onAttachedToWindow.

On reattach, the branch for a view still marked dragging already posts the idle message. Before that, postMissedScroll compares scrollX and scrollY with the last reported position and queues the current position if they differ. In the example above, the listener then gets dy 60 with top 260 after the reattach, idle next, and dy 40 with top 300 for the following change. The sum is 100, as it should be. Posting before idle matters, because a distance should not turn up after the view has declared itself still.

That branch is enough for the recovery. A dropped position means onScrollChanged has just marked the view dragging, and the idle message that would clear the mark is removed along with it. If the view scrolls while detached, the new message measures from the last reported position, so it already includes the missing part. When such a message is still queued at reattach, postMissedScroll leaves it alone; otherwise the listener would get an extra callback with both distances 0.

The baseline needs care now that there are two coordinates. At present -1 in lastScrollTop means that no top is recorded, and each constructor writes it because the property initializer sets 0. Extending that trick to the left edge would give two sentinels to keep in step, and a genuine top of -1 would already be mistaken for a reset. One boolean, hasScrollBaseline, describes both coordinates. Its initial value false is the right one, so the constructors no longer have to assign anything.

resetLastScrollTop keeps its name and signature, since UnRefreshCtrlbarWebView depends on it. It clears hasScrollBaseline and removes only the code 0 messages, because the dragging and idle messages describe the scrolling state and must still arrive. Removing the queued positions is also necessary for the new arithmetic: a leftover position delivered after the reset would be recorded as the baseline again and undo it. The first change after a reset still only records its position, as today, and because nothing is queued at that point, recording it directly in onScrollChanged is safe.

Inside reportScrolled the order matters too. The position is recorded before the listener is called, so a listener that calls resetLastScrollTop from within onScrolled keeps its reset. If the recording came last, it would set hasScrollBaseline to true again behind the listener's back. The position is also recorded when no listener is set, so a listener attached later does not receive one large distance covering everything it was not present for.

For ordinary vertical scrolling nothing should change. Each change after the first still produces one message, and consecutive positions of 200, 260 and 300 still give dy 60 and then 40, with the current top as the last argument. One related matter stays as it is: a dragging message dropped by a detach is not sent again on reattach. That concerns onScrollStateChanged and not distances. The comments on the class, the message codes and the delta all describe the old arrangement, so they have to be rewritten to match.

A test should pin down the diagonal case, expecting onScrolled(view, 15, 60, 260), and a purely horizontal one, expecting a nonzero dx with dy 0. It should also pause the main looper, queue a change, detach and reattach, and check that the distances sum to the real movement and come before the idle callback. A third case should reset with a position queued and expect no onScrolled for it, then check that the next change is silent and the one after is measured from it. Scrolling while detached is worth a case as well, since it takes the path where a position is already queued at reattach.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WVJBWebView as a nested-scrolling child and turns its scroll changes into listener
  * callbacks. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper created
- * in init. onScrollChanged marks the view as dragging, posts the scroll delta and restarts a 100
- * ms idle timer. scrollHandler delivers these as messages on the main looper, so the listener runs
- * there, after the change that caused it. Detaching drops queued messages, and reattaching while
- * still marked dragging posts the idle message again.
+ * in init. onScrollChanged marks the view as dragging, posts the new scroll position and restarts a
+ * 100 ms idle timer. scrollHandler delivers these as messages on the main looper, so the listener
+ * runs there, after the change that caused it. The distances given to onScrolled are measured on
+ * delivery, from the position reported last, so they add up to the real movement even if a queued
+ * position was dropped. Detaching drops queued messages, and reattaching while still marked
+ * dragging posts the position again if the listener missed it, followed by the idle message.
  */
 package com.zalvelio.sport.view
 
@@ -19,15 +21,15 @@
 class NestedWebView : WVJBWebView, NestedScrollingChild {
 
     /**
-     * Message codes: 0 carries the new top in arg1 and the vertical delta in arg2, and reports
-     * them as onScrolled with dx 0. 1 reports the current state. 2 is the idle timeout, which
-     * resets the state before reporting it.
+     * Message codes: 0 carries the new left in arg1 and the new top in arg2, and reports the
+     * distance from the last reported position as onScrolled. 1 reports the current state. 2 is
+     * the idle timeout, which resets the state before reporting it.
      */
     private val scrollHandler: Handler = object : Handler(context.mainLooper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    onWebViewScrollListener?.onScrolled(this@NestedWebView, 0, msg.arg2, msg.arg1)
+                    reportScrolled(msg.arg1, msg.arg2)
                 }
                 1 -> {
                     onWebViewScrollListener?.onScrollStateChanged(this@NestedWebView, scrollState)
@@ -44,20 +46,14 @@
     private var onWebViewScrollListener: OnWebViewScrollListener? = null
 
     constructor(context: Context) : super(context) {
-        // This is set in the constructor body because property initializers, including
-        // lastScrollTop = 0 below, run before it. The -1 makes the first onScrollChanged record
-        // the top without reporting a scroll.
-        lastScrollTop = -1
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        lastScrollTop = -1
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        lastScrollTop = -1
         init()
     }
 
@@ -70,8 +66,33 @@
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * Makes the next onScrollChanged record its position without reporting a scroll. Positions
+     * still queued belong to the time before the reset. They are dropped, because delivering one
+     * would report an outdated scroll and record a baseline again.
+     */
     fun resetLastScrollTop() {
-        lastScrollTop = -1
+        hasScrollBaseline = false
+        scrollHandler.removeMessages(0)
+    }
+
+    private fun recordScroll(left: Int, top: Int) {
+        lastScrollLeft = left
+        lastScrollTop = top
+        hasScrollBaseline = true
+    }
+
+    /**
+     * Reports the distance from the last reported position. With top 200 reported, a dropped 260
+     * and a delivered 300 give dy 100.
+     */
+    private fun reportScrolled(left: Int, top: Int) {
+        val dx = left - lastScrollLeft
+        val dy = top - lastScrollTop
+        // Recorded before the callback, so that a listener calling resetLastScrollTop from
+        // onScrolled does not have its reset overwritten.
+        recordScroll(left, top)
+        onWebViewScrollListener?.onScrolled(this, dx, dy, top)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -118,7 +139,23 @@
         // onDetachedFromWindow may have removed a pending idle message, and without this a view
         // left in the dragging state would never report idle.
         if (scrollState == SCROLL_STATE_DRAGGING) {
+            // The missed position goes first, so that no scroll is reported after idle.
+            postMissedScroll()
             scrollHandler.sendEmptyMessage(2)
+        }
+    }
+
+    /**
+     * Posts the current position if onDetachedFromWindow dropped it before the listener heard of
+     * it. A position queued since then already covers the missed distance, so nothing is posted
+     * in that case.
+     */
+    private fun postMissedScroll() {
+        if (!hasScrollBaseline || scrollHandler.hasMessages(0)) {
+            return
+        }
+        if (scrollX != lastScrollLeft || scrollY != lastScrollTop) {
+            scrollHandler.obtainMessage(0, scrollX, scrollY).sendToTarget()
         }
     }
 
@@ -135,21 +172,26 @@
             scrollState = SCROLL_STATE_DRAGGING
             scrollHandler.sendEmptyMessage(1)
         }
-        // After a reset, the first change only records the top. Otherwise the delta comes from
-        // oldt: oldt 200 and t 260 give onScrolled(view, 0, 60, 260).
-        if (lastScrollTop == -1) {
-            lastScrollTop = t
+        // After a reset, the first change only records the position. Otherwise the position is
+        // queued and measured on delivery: with left 0 and top 200 reported last, l 15 and t 260
+        // give onScrolled(view, 15, 60, 260).
+        if (!hasScrollBaseline) {
+            recordScroll(l, t)
         } else {
-            scrollHandler.obtainMessage(0, t, t - oldt).sendToTarget()
-        }
-        lastScrollTop = t
+            scrollHandler.obtainMessage(0, l, t).sendToTarget()
+        }
         // Removing and re-posting code 2 debounces idle, so it fires 100 ms after the last scroll
         // change.
         scrollHandler.removeMessages(2)
         scrollHandler.sendEmptyMessageDelayed(2, 100)
     }
 
+    // The position reported last, or recorded by the first change after a reset. Both values mean
+    // something only while hasScrollBaseline is true. It starts as false, so the first
+    // onScrollChanged of a new view records its position without reporting a scroll.
+    private var lastScrollLeft: Int = 0
     private var lastScrollTop: Int = 0
+    private var hasScrollBaseline: Boolean = false
 
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
